Whether the current user flagged a message can only be read through the boolean getter. When the cached answer is stale, the getter reports "flagged" right away and asks the server in the background. A caller that needs the real answer has no way to wait for it or to see an RPC error. Add a public reactive `checkFlaggedByMe()` that emits the server-confirmed answer once it is known. Also record each reply against the flag summary it was actually asked about, not against whatever summary the entity holds when the reply arrives.

Today the flag state of a message is exposed only through isFlaggedByMe, a synchronous getter with side effects. When the server summary says the user might have flagged the message, and its hash differs from the synced hash in localFlag, the getter does three things. It builds an IsMessageFlaggedRequest, lets it through the flag::expired filter, and sends it with EkoSocket::rpc. It stores the reply in a fire-and-forget subscription. It returns true immediately. When there is no summary but a local record exists, it clears localFlag on an io thread and returns false.

The optimistic true suits a list cell that redraws later from the DAO. It is wrong for any code path that must act on the answer, such as deciding whether to offer "flag" or "unflag". For that decision, true is a guess. If the server then says false, the caller has already acted on the wrong value and has nothing to resubscribe to. RPC failures are also invisible, because the error consumer only prints the stack trace.

The second weakness sits in the reply handler. It writes flag.getHash() as the synced hash at the moment the reply arrives, and it writes into whatever localFlag the field holds at that moment. If the entity's summary is replaced while the request is in flight, the old answer gets stamped with the new hash. The comparison then treats it as fresh and never asks again. The hash should be the one belonging to the summary the question was asked for. Entities are built fresh by the list persister with setFlag and setLocalFlag, so a long-lived instance being updated mid-flight is probably rare, but nothing in this class rules it out.

I want a public checkFlaggedByMe that returns a Single<Boolean> and emits the answer after any needed server round trip. The getter stays as it is for callers that want an immediate value. Both paths must share the same staleness test, the same request, and the same way of storing the reply. Otherwise the two would drift.

So I split the logic into three private pieces. isLocalFlagStale holds the existing condition: mightFlaggedByMe, and the hashes differ. fetchFlaggedByMe returns a Maybe<Boolean>. It captures the current flag as requested and the current localFlag as target before subscription. It applies requested::expired, sends the RPC, and in map writes the result and requested.getHash() into target, updates through messageFlagDao, and emits the boolean. clearLocalFlag is the existing fromAction block, returned as a Completable subscribed on Schedulers.io instead of being subscribed on the spot.

isFlaggedByMe keeps its shape. It still creates localFlag lazily, still returns true when stale, and still fires the clear-out when the summary is gone. The differences are that the staleness test is now isLocalFlagStale and the background work is fetchFlaggedByMe().subscribe or clearLocalFlag().subscribe. The error consumer is still Throwable::printStackTrace, so a failure leaves the synced hash old and a later call retries, as the comment there said. The CheckResult suppression still applies because the subscriptions are still discarded.

One alternative the code suggests is to add a Single-returning overload and leave the inline chain in isFlaggedByMe alone. That keeps two copies of the request and of the "result" parsing. Another is to let isFlaggedByMe block on the Single. That would put a network call on whatever thread reads the getter, probably the main thread from adapters, so I rule it out.

checkFlaggedByMe wraps everything in Single.defer, so the fields are read when someone subscribes, not when the Single is built. With no summary, it emits false. If a local record exists, it first runs clearLocalFlag and then emits false, so the emission happens on an io thread after the record is persisted. With a summary and a stale cache, it emits the result of fetchFlaggedByMe, and RPC errors reach the subscriber instead of being printed. If flag.expired withholds the request, the Maybe is empty. defaultIfEmpty then falls back to localFlag.isFlaggedByMe(), which is the last answer we have, so the Single still emits. Otherwise it emits flag.mightFlaggedByMe() && localFlag.isFlaggedByMe(), the same cached answer the getter gives.

An example: the summary has hash h5 and might-flagged set, localFlag has synced hash h4, and the server would answer false. Today isFlaggedByMe returns true, and some time later localFlag holds false/h5. After the change the getter behaves the same, and checkFlaggedByMe emits false once the reply is stored, with h5 recorded. Now suppose setFlag swaps in a summary with hash h6 before the reply lands. Today the record would end up as false/h6 and never be rechecked. With the captured summary it becomes false/h5, so the next read still sees a mismatch against h6 and asks again.

There are edge cases. Because target is captured, if the clear-out nulls the field while an RPC is in flight, the reply goes into the detached record and the DAO update writes the entity as it now stands, with localFlag null. That matches "no summary means no local record" and avoids the null dereference the old handler would hit, which RxJava would pass to RxJavaPlugins.onError rather than to the printing error consumer. Callers of checkFlaggedByMe should observe on their own scheduler, because emission may come from an io thread or from the socket's thread. The file header comment describes the reply being saved into localFlag, so I update it to mention the new method and the captured record and hash. I also need an import for io.reactivex.Maybe.

Tests should pin down the following. A stale cache makes isFlaggedByMe return true while checkFlaggedByMe emits the server's value. A summary replaced mid-flight leaves the synced hash of the original summary. An RPC error reaches the checkFlaggedByMe subscriber and leaves the synced hash unchanged. An expired filter returning false yields the cached value. A null summary with a local record emits false and persists a null localFlag. A null summary with no record emits false without touching the DAO. Call sites that construct the entity and set messageId, flag and localFlag are unaffected, since no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's flag summary for one message together with a local record of whether the
  * current user flagged it. When the summary says the user might have flagged it and its hash
- * differs from the hash last synced, isFlaggedByMe sends an RPC and returns true at once. The
- * reply is saved into localFlag and written through the message flag DAO. Without a summary,
- * localFlag is cleared and persisted on an io thread.
+ * differs from the hash last synced, isFlaggedByMe sends an RPC and returns true at once, while
+ * checkFlaggedByMe returns a Single that waits for the reply. The reply is saved, with the hash
+ * of the summary it answers, into the localFlag present when the request went out and written
+ * through the message flag DAO. Without a summary, localFlag is cleared and persisted on an io
+ * thread.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -64,6 +67,29 @@
   }
 
   /**
+   * Resolves whether the current user flagged this message. Unlike isFlaggedByMe, this waits for
+   * the server whenever the cached answer is stale instead of reporting true in advance, and
+   * passes RPC errors to the subscriber. It may emit on an io or socket thread.
+   */
+  public Single<Boolean> checkFlaggedByMe() {
+    return Single.defer(() -> {
+      if (flag == null) {
+        return localFlag == null
+            ? Single.just(false)
+            : clearLocalFlag().andThen(Single.just(false));
+      }
+      if (localFlag == null) {
+        localFlag = new EkoLocalFlag();
+      }
+      if (isLocalFlagStale()) {
+        // When flag.expired holds the request back, the last cached answer is used instead.
+        return fetchFlaggedByMe().defaultIfEmpty(localFlag.isFlaggedByMe()).toSingle();
+      }
+      return Single.just(flag.mightFlaggedByMe() && localFlag.isFlaggedByMe());
+    });
+  }
+
+  /**
    * The RPC and the clear-out run asynchronously; neither subscription is kept, so the return
    * value never waits for them.
    */
@@ -78,19 +104,11 @@
       // The request goes out only when flag.expired returns true for it. Example: server hash h5
       // against synced hash h4 triggers the check and returns true. Once the reply stores h5, the
       // cached answer is used.
-      if (mightFlaggedByMe && !Objects.equal(flag.getHash(), localFlag.getSyncedUpHash())) {
-        // Ask the server whether this message is flagged by the current user and store the answer
-        Single.just(new IsMessageFlaggedRequest(messageId))
-            .filter(flag::expired)
-            .flatMapSingleElement(EkoSocket::rpc)
-            .subscribe(response -> {
-              // Success handler; errors are only printed, so the synced hash stays old and a later
-              // call checks again.
-              localFlag.setFlaggedByMe(response.getData().get("result").getAsBoolean());
-              localFlag.setSyncedUpHash(flag.getHash());
-              UserDatabase.get().messageFlagDao().update(this);
-
-            }, Throwable::printStackTrace);
+      if (isLocalFlagStale()) {
+        // Ask the server and store the answer; errors are only printed, so the synced hash stays
+        // old and a later call checks again.
+        fetchFlaggedByMe().subscribe(result -> {
+        }, Throwable::printStackTrace);
 
         // Reports flagged before the server has answered.
         return true;
@@ -101,15 +119,45 @@
       return mightFlaggedByMe && localFlag.isFlaggedByMe();
     } else {
       if (localFlag != null) {
-        // Drops the local record because the server no longer sends a summary, then saves the
-        // entity on an io thread.
-        Completable.fromAction(() -> {
-          localFlag = null;
-          UserDatabase.get().messageFlagDao().update(this);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        clearLocalFlag().subscribe();
       }
       return false;
     }
+  }
+
+  private boolean isLocalFlagStale() {
+    return flag.mightFlaggedByMe()
+        && !Objects.equal(flag.getHash(), localFlag.getSyncedUpHash());
+  }
+
+  /**
+   * Asks the server whether this message is flagged by the current user and stores the answer,
+   * together with the hash of the summary it was asked for, into the current local record.
+   */
+  private Maybe<Boolean> fetchFlaggedByMe() {
+    EkoFlag requested = flag;
+    EkoLocalFlag target = localFlag;
+    return Single.just(new IsMessageFlaggedRequest(messageId))
+        .filter(requested::expired)
+        .flatMapSingleElement(EkoSocket::rpc)
+        .map(response -> {
+          boolean result = response.getData().get("result").getAsBoolean();
+          target.setFlaggedByMe(result);
+          target.setSyncedUpHash(requested.getHash());
+          UserDatabase.get().messageFlagDao().update(this);
+          return result;
+        });
+  }
+
+  /**
+   * Drops the local record because the server no longer sends a summary, then saves the entity on
+   * an io thread.
+   */
+  private Completable clearLocalFlag() {
+    return Completable.fromAction(() -> {
+      localFlag = null;
+      UserDatabase.get().messageFlagDao().update(this);
+    }).subscribeOn(Schedulers.io());
   }
 
   @Override
